From the service flow log list, a user can go from a selected log to its process diagram or its process instance, but not to the other logs of the same instance. The list may open narrowed by creation time, so following one run means clearing filters and searching by hand. Please support an operation with the key `view_inst_logs` that opens the log list showing every log belonging to the selected log's process instance, the selected one included. With nothing selected it should do nothing further. `view_diagram` and `view_flow_inst` must keep working exactly as they do now.

The plugin reacts to two operation keys after an operation has run. For `view_diagram` it reads the `proc_inst` value of the selected log and hands it to `Util.openProcessDiagram`. For `view_flow_inst` it reads the same value and opens the `isc_sf_proc_inst` list with a filter on `id`. Any other key falls through both comparisons, so an operation meant to show the neighbouring logs has no effect here beyond the superclass call.

The gap matters because of how this list is used. The class comment says an opening form can supply a `created_time` default through `sf_proc_inst_time_filter`, and I know of a test that opens the list with that parameter set to `["2024-01-01"]`, selects row 301 and runs `view_diagram`. A list opened that way can easily leave out logs of the same run that were created on another day. The user looking at log 301 then sees only part of the story, although the value that ties the run together is already being fetched for the other two jumps.

Everything the new jump needs is in the present code. The lookup from log id to `proc_inst` exists, and so does the call that opens a list with a set of filters. The only real difference is which list opens and which field the filter is on. The instance list is narrowed on its own `id`, because the value is the instance's id. The log list has to be narrowed on `proc_inst`, because that is the field through which a log points at its instance. Filtering the log list on `id` with an instance id would be a quiet mistake, returning nothing or an unrelated row, so I want a comment at that spot.

I could copy the `view_flow_inst` branch a third time and change two strings. The lookup is already written out twice, though, and a third copy of the entity name, field name and query would make the three operations easy to let drift apart. I prefer to pull the lookup into one private method that takes the log id and returns the instance id, and the opening into another that takes the entity, the field and the value. The log entity and the `proc_inst` field name become constants, since each now serves both the query and the new filter.

I keep the `FormOpener.getSelectedId` call and its null check inside each branch instead of moving them to the top of the method. That helper receives the plugin and the event arguments, and it probably tells the user when no row is selected. Calling it ahead of the key comparison would run it for every operation on the list, including those this class has no interest in.

Take log 301 with `proc_inst` 9001, where logs 288 and 295 also carry 9001. Today `view_inst_logs` matches no branch and no list opens. With the new branch the lookup yields 9001 and the `isc_sf_proc_log` list opens with `proc_inst = 9001`, which covers 288, 295 and 301. For the same row, `view_flow_inst` opens `isc_sf_proc_inst` with `id = 9001` both before and after, and `view_diagram` passes 9001 with a null third argument both before and after.

Some edges stay as they are on purpose. If the selected log no longer exists when the query runs and `queryOne` gives back null, reading the value fails today, and the shared lookup fails in the same way; softening that would alter the two existing operations, which is not what is wanted. I also rely, as they do, on each log having an instance. A log whose `proc_inst` is 0 would bring up the logs that share that 0, which is literal but not very useful.

The new list opens through the same three-argument call as the instance list, so this plugin passes along no `sf_proc_inst_time_filter`, and the opener's time default is not deliberately carried over. Whether the log form has a `created_time` default of its own that would still hide older rows has to be checked on the form. The form also needs an operation registered under `view_inst_logs` before a button can trigger it.

A test should select a log whose instance has several logs, run `view_inst_logs`, and assert that the opened entity is `isc_sf_proc_log` with a single filter on `proc_inst` equal to that instance. A second case with no selection should open nothing. The existing `view_diagram` play should pass untouched, and a matching one for `view_flow_inst` would pin its filter to `id`, the point where the two list jumps could be confused.

@@ -1,8 +1,10 @@
 /*
  * Lists service-flow process log rows and lets the user jump from a selected log to its process
- * instance. Both custom operations look up the selected log's `proc_inst` value in
- * `isc_sf_proc_log`. One passes that value to `Util.openProcessDiagram`, and the other opens the
- * `isc_sf_proc_inst` list narrowed to that instance. While the filter panel is being built, a
+ * instance or to all logs of that instance. The three custom operations look up the selected log's
+ * `proc_inst` value in `isc_sf_proc_log`. `view_diagram` passes that value to
+ * `Util.openProcessDiagram`, `view_flow_inst` opens the `isc_sf_proc_inst` list narrowed to that
+ * instance, and `view_inst_logs` opens the `isc_sf_proc_log` list narrowed to the logs that share
+ * the value. While the filter panel is being built, a
  * `created_time` default supplied by the opening form through the `sf_proc_inst_time_filter`
  * custom parameter is applied.
  */
@@ -24,6 +26,9 @@
 import kd.isc.iscb.formplugin.util.FormOpener;
 
 public class ServiceFlowLogListPlugin extends AbstractListPlugin implements FilterContainerInitListener {
+    private static final String LOG_ENTITY = "isc_sf_proc_log";
+    private static final String PROC_INST = "proc_inst";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -31,24 +36,21 @@
         if("view_diagram".equals(operateKey)) {
             Object id = FormOpener.getSelectedId(this, args);
             if(id != null) {
-                QFilter qFilter = new QFilter("id", "=", id);
-                // Only the `proc_inst` field of the log row whose id matches the selection is
-                // fetched.
-                DynamicObject log = QueryServiceHelper.queryOne("isc_sf_proc_log", "proc_inst", new QFilter[]{qFilter});
-                Util.openProcessDiagram(this, log.getLong("proc_inst"), null);
+                Util.openProcessDiagram(this, queryProcInstId(id), null);
             }
         } else if("view_flow_inst".equals(operateKey)) {
             Object id = FormOpener.getSelectedId(this, args);
             if(id != null) {
-                QFilter qFilter = new QFilter("id", "=", id);
-                DynamicObject log = QueryServiceHelper.queryOne("isc_sf_proc_log", "proc_inst", new QFilter[]{qFilter});
-                long proc_inst_id = log.getLong("proc_inst");
-
                 // Filtering the instance list on its own id leaves just the one instance the
                 // selected log belongs to.
-                QFilter filter = new QFilter("id", "=", proc_inst_id);
-                List<QFilter> list = Collections.singletonList(filter);
-                FormOpener.openBillList(this, "isc_sf_proc_inst", list);
+                openNarrowedList("isc_sf_proc_inst", "id", queryProcInstId(id));
+            }
+        } else if("view_inst_logs".equals(operateKey)) {
+            Object id = FormOpener.getSelectedId(this, args);
+            if(id != null) {
+                // Logs point at their instance through `proc_inst`, so the log list is filtered on
+                // that field and not on its own id. The selected log is part of the result.
+                openNarrowedList(LOG_ENTITY, PROC_INST, queryProcInstId(id));
             }
         }
     }
@@ -79,4 +81,18 @@
             }
         }
     }
+
+    private long queryProcInstId(Object logId) {
+        QFilter qFilter = new QFilter("id", "=", logId);
+        // Only the `proc_inst` field of the log row whose id matches the selection is fetched.
+        DynamicObject log = QueryServiceHelper.queryOne(LOG_ENTITY, PROC_INST, new QFilter[]{qFilter});
+        return log.getLong(PROC_INST);
+    }
+
+    // Opens the list of the given entity, showing only rows whose field holds the instance id.
+    private void openNarrowedList(String entity, String field, long procInstId) {
+        QFilter filter = new QFilter(field, "=", procInstId);
+        List<QFilter> list = Collections.singletonList(filter);
+        FormOpener.openBillList(this, entity, list);
+    }
 }
